Selecting a documents or folders tab from code always makes the toolbar switch jump: the label colours change at once and the indicator snaps into place. Only a click gets the smooth move. Code that changes the tab while the switch is on screen should be able to ask for the same animation. Existing calls must behave as now, and an initial selection must still place the indicator correctly.

The class already has two ways to switch. `selectDocuments(true)` goes to `animateSwitch`, and `selectDocuments(false)` sets the colours directly and leaves the indicator until after layout. `selectTab` is the entry point that takes a tab index, and it passes `false` to both select methods. A caller that goes through `selectTab` therefore cannot get the animation, even when the switch is fully drawn and the user would see the jump.

The simplest fix is an `animate` parameter on `selectTab` that defaults to `false`, so a call such as `selectTab(0)` still compiles and still passes `false` on. A caller could call `selectDocuments(true)` directly instead, as the touch listener does for a click. That would make code pretend to be a click, would repeat the mapping from index to tab at the call site, and would skip any check that the labels have been measured. I leave the `click` parameter name on the select methods alone, because renaming it could break a caller that uses named arguments.

The request cannot be honoured blindly. The header comment says that label bounds are known only after layout, and the animated path does not wait for layout. An animated selection before the first layout pass would give the indicator a label's zero bounds. The very first selection is a second case: with `selectedTab` at -1 there is no earlier label to move from, so a slide would start from wherever the indicator happens to sit. I therefore animate only when `isLaidOut` is true and `selectedTab` is not -1, and otherwise fall back to the immediate path, which already copes with both cases. The fallback is silent, so a caller can pass `true` without tracking the view's state.

Take a laid-out switch with `selectedTab` at 1. Today `selectTab(0)` calls `selectDocuments(false)`, and the documents label gets its colour through `setTextColorRes` with no transition. That call does the same afterwards, while `selectTab(0, animate = true)` calls `selectDocuments(true)` and reaches `animateSwitch(documentsLabel, foldersLabel)`. On a fresh switch, with `selectedTab` at -1, `selectTab(0, animate = true)` still resolves to `selectDocuments(false)`. An index such as 2 keeps meaning folders, animated or not.

Two comments stop being true and need new wording: the header's statement that a programmatic selection sets colours at once, and the remark in `selectDocuments` that equates the unanimated branch with the programmatic path. A test should pin down that an animated request before layout still leaves the indicator with the label's real size once layout has run, that the default call does not animate, and that an animated request on a laid-out switch ends with the indicator over the chosen label.

@@ -2,9 +2,10 @@
  * A two-tab switch in the toolbar: a documents label, a folders label, and an indicator view
  * placed over the selected label. selectedTab starts at -1, so the first selection always runs,
  * and each select method returns early when its tab is already selected. A click animates the
- * indicator and the label colors. A programmatic selection sets the colors at once and places the
- * indicator after layout, because label bounds are known only then. Touches are handled by
- * ToolbarDocumentsSwitchTouchListener.
+ * indicator and the label colors. A programmatic selection does the same only if the caller asks
+ * for it and the view is already laid out with a tab selected. Otherwise it sets the colors at
+ * once and places the indicator after layout, because label bounds are known only then. Touches
+ * are handled by ToolbarDocumentsSwitchTouchListener.
  */
 package circlet.android.ui.documents
 
@@ -88,13 +89,24 @@
         indicator.layoutParams = params
     }
 
-    fun selectTab(tabIndex: Int) {
+    /**
+     * Selects a tab from code. With [animate] the switch moves as it does on a click, provided
+     * that it can animate at this moment; if it cannot, the tab is selected without animation.
+     */
+    fun selectTab(tabIndex: Int, animate: Boolean = false) {
+        val animated = animate && canAnimateSwitch()
         // For example, selectTab(2) selects folders, just as selectTab(1) does.
         when (tabIndex) {
-            DOCUMENTS_TAB -> selectDocuments(false)
-            else -> selectFolders(false)
+            DOCUMENTS_TAB -> selectDocuments(animated)
+            else -> selectFolders(animated)
         }
     }
+
+    /**
+     * The animated path reads the label bounds immediately, so it needs a finished layout. It also
+     * needs a selected tab, because the first selection has no label to move the indicator from.
+     */
+    private fun canAnimateSwitch(): Boolean = isLaidOut && selectedTab != -1
 
     fun selectDocuments(click: Boolean) {
         if (selectedTab == 0) {
@@ -105,7 +117,8 @@
         if (click) {
             animateSwitch(documentsLabel, foldersLabel)
         } else {
-            // Colors are set without animation on the programmatic path.
+            // Colors are set without animation here: none was requested, or selectTab found that
+            // the switch cannot animate yet.
             documentsLabel.setTextColorRes(2131034300)
             foldersLabel.setTextColorRes(2131034301)
             // Deferred until after layout, because the label's bounds can still be zero before the
